The BT server constants only define raw integers. Every place that speaks the protocol has to know by heart which numbers are "sending" signals, which are client requests, which server reply belongs to which request, and how many packets a payload of a given size splits into. A number read from the stream cannot be checked against the protocol or shown readably when something goes wrong. The protocol definition should also answer those questions: what kind of signal a value is, what reply a request gets, a readable name for any value, and the packet count for a payload.

Today the class is a flat list of `public static final` values. The packet limit `MAX_BYTES` is 300. The signals run from `SIGNAL_DISCONNECT` (-1) to `SIGNAL_RECEIVING_REQUESTED_WAYPOINT` (15), and 2 is not used. Nothing in the class ties these values together. The comments say a track, waypoint or map "will be sent", that the client "requested" a map, track or waypoint, and that the server then sends the map, track or waypoint to the client. That pairing is written only in prose.

The server manager reads ints in a loop until it sees `SIGNAL_DISCONNECT`. It switches on the three `SIGNAL_SENDING_*` values. The map sender splits a byte array into chunks of `MAX_BYTES` with a loop and `Math.min`. Each participant rebuilds its own piece of the protocol from the raw numbers. When a stream delivers a stray int, such as 2, 42 or a byte from a half-read packet, there is nothing central to ask whether it is a signal at all, or to print it as more than a bare number.

I want the class that defines the protocol to also define these relations, so callers stop encoding them separately. That means a few static helpers next to the constants they describe, with every existing constant left untouched. Callers compare against and write these exact values to the stream, and the peer device relies on them, so no value changes and none is renamed.

The first helper is a packet count. Given a payload length, it returns how many packets of at most `MAX_BYTES` bytes the payload needs. The obvious ceiling trick, `(length + MAX_BYTES - 1) / MAX_BYTES`, overflows for lengths close to `Integer.MAX_VALUE`. I use `length / MAX_BYTES` plus one when `length % MAX_BYTES` is non-zero instead. Lengths of zero or below give 0, because an empty payload needs no packets and a negative length is nonsense that should not produce a negative count. For 650 bytes, the current chunking loop runs with i = 0, 300 and 600 and writes 300, 300 and 50 bytes. The helper gives 650 / 300 = 2, plus one for the remainder of 50, so 3, which matches. For exactly 600 bytes it gives 2 with no remainder, and the loop also stops after two writes. For 1 byte it gives 1.

Next to the three `SIGNAL_SENDING_*` constants I put a predicate that is true for exactly those three values: `SIGNAL_SENDING_MAP` (4), `SIGNAL_SENDING_TRACK` (5) and `SIGNAL_SENDING_WAYPOINT` (6). I write it as an explicit comparison against the named constants, not as a range check `signal >= 4 && signal <= 6`. A range would silently include any value that someone later slots between them. The named form also reads the same way as the surrounding declarations.

For the same reason, the client request predicate lists `SIGNAL_REQUEST_MAP`, `SIGNAL_REQUEST_TRACK` and `SIGNAL_REQUEST_WAYPOINT` by name. I deliberately leave `SIGNAL_REQUEST_BRAVAZOOBJ` and `SIGNAL_REQUEST_AVAILABLE_MEMORY` out. The first asks for a list of objects and the second asks for memory, and neither has a matching "receiving requested" reply among the constants. The predicate is about requests for map, track or waypoint data, and its comment says so. That keeps it consistent with the reply mapping that follows.

The reply mapping turns a data request into the signal the server answers with: 10 gives 13, 11 gives 14, 12 gives 15. That is the pairing the comments already describe. The open question is what to return for anything else. Returning -1 would be a real mistake, because -1 is `SIGNAL_DISCONNECT`. A caller that wrote the result to the stream unchecked would hang up the connection. Any other sentinel number has the same risk of colliding with a future signal. So I throw `IllegalArgumentException` with the offending value in the message. Passing a non-request there is a programming error, and callers can test the request predicate first. `IllegalArgumentException` exists on CLDC as well, so this stays safe for the mobile target.

The readable name helper is a plain `switch` over every constant, returning the constant name without its `SIGNAL_` prefix, for example "RECEIVING_REQUESTED_MAP" for 13 and "DISCONNECT" for -1. For unknown values it returns "UNKNOWN(" + value + ")", so 2 becomes "UNKNOWN(2)". It never returns null. A caller can then concatenate the result into a log or error message without a null check, and the raw number still shows up for values outside the protocol.

To tell known values from unknown ones without parsing that text, I keep a private lookup that returns null for unknown values. The public name method wraps it, and a separate known-signal predicate tests it against null. That way the list of valid signals lives in exactly one switch. Adding a signal later means one new case, and both the name and the validity check pick it up. Under this lookup, 2 is correctly reported as unknown even though it lies between -1 and 15, which a range check would have got wrong.

I keep everything to what CLDC offers, since this code runs on phones. That means int switches, string concatenation, `Math` and `IllegalArgumentException`, with no `String.format`, no collections and no generics. A static `Hashtable` for the names was an option, but it costs heap on the device and does nothing a switch cannot do. No imports are needed.

I considered turning the signals into an enum-like class. That would break every caller that uses them as `case` labels and passes them to `writeInt`/`readInt`, and it is not available in the Java ME language level anyway. Plain int constants plus static helpers keep every current use compiling and behaving as it does now.

The class comment says the class contains constants. I extend it to say it also holds static helpers for interpreting the signals and splitting payloads, so it stays accurate. Each new method gets a Javadoc block in the same style as the constants. The helpers sit directly below the constants they relate to, so a reader sees each group and its predicate together.

Tests should pin down several things. The packet count should give 0 for 0 and for -5, 1 for 1 and for 300, 2 for 301 and for 600, 3 for 650, and 7158279 for `Integer.MAX_VALUE` with no overflow. The sending predicate should be true for 4, 5 and 6 and false for 3 and 7. The request predicate should be true for 10, 11 and 12 and false for 8 and 3. The reply mapping should give 13, 14 and 15 for the three requests and throw for 8 and for -1. The name method should give "DISCONNECT" for -1 and "UNKNOWN(2)" for 2. The known-signal predicate should be true for every declared constant and false for 2, 16 and -2.

No existing caller changes behaviour. The server loop, the disconnect writes and the map sender's chunking all keep working on the same values. Callers that want the helpers can adopt them gradually.

@@ -3,6 +3,8 @@
 /**
  * Class contains constants used by BT Server
  * methods for data exchange with client
+ * together with static helpers for interpreting
+ * signals and splitting data into packets
  */
 
 public final class BtServerConst {
@@ -12,6 +14,20 @@
 	 * 
 	 */
 	public static final int MAX_BYTES = 300; 
+
+	/**
+	 * Returns number of data packets needed to transfer given amount
+	 * of bytes when each packet carries at most MAX_BYTES bytes
+	 * 
+	 * @param length number of bytes to transfer
+	 * @return number of packets, 0 for empty or negative length
+	 */
+	public static int packetCount(int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return length / MAX_BYTES + ((length % MAX_BYTES == 0) ? 0 : 1);
+	}
 
 	/**
 	 * service name field of service record 
@@ -109,6 +125,18 @@
 	 * Signal to server waypoint will be sent;
 	 */	
 	public static final int SIGNAL_SENDING_WAYPOINT = 6;
+
+	/**
+	 * Checks if signal announces map, track or waypoint sent to server
+	 * 
+	 * @param signal signal to check
+	 * @return true for SIGNAL_SENDING_MAP, SIGNAL_SENDING_TRACK and SIGNAL_SENDING_WAYPOINT
+	 */
+	public static boolean isSendingSignal(int signal) {
+		return signal == SIGNAL_SENDING_MAP
+				|| signal == SIGNAL_SENDING_TRACK
+				|| signal == SIGNAL_SENDING_WAYPOINT;
+	}
 	
 	/**
 	 * Server signal that all data was received successfully;
@@ -139,6 +167,18 @@
 	 * Client signal if waypoint was requested
 	 */
 	public static final int SIGNAL_REQUEST_WAYPOINT = 12;
+
+	/**
+	 * Checks if signal is client request for map, track or waypoint data
+	 * 
+	 * @param signal signal to check
+	 * @return true for SIGNAL_REQUEST_MAP, SIGNAL_REQUEST_TRACK and SIGNAL_REQUEST_WAYPOINT
+	 */
+	public static boolean isDataRequestSignal(int signal) {
+		return signal == SIGNAL_REQUEST_MAP
+				|| signal == SIGNAL_REQUEST_TRACK
+				|| signal == SIGNAL_REQUEST_WAYPOINT;
+	}
 	
 	/**
 	 * Sending map to client
@@ -154,4 +194,84 @@
 	 * Sending waypoint to client
 	 */
 	public static final int SIGNAL_RECEIVING_REQUESTED_WAYPOINT = 15;
+
+	/**
+	 * Returns signal used to send requested data to client
+	 * 
+	 * @param request one of SIGNAL_REQUEST_MAP, SIGNAL_REQUEST_TRACK, SIGNAL_REQUEST_WAYPOINT
+	 * @return matching SIGNAL_RECEIVING_REQUESTED_* signal
+	 * @throws IllegalArgumentException if request is not a data request signal
+	 */
+	public static int receivingSignalFor(int request) {
+		switch (request) {
+		case SIGNAL_REQUEST_MAP:
+			return SIGNAL_RECEIVING_REQUESTED_MAP;
+		case SIGNAL_REQUEST_TRACK:
+			return SIGNAL_RECEIVING_REQUESTED_TRACK;
+		case SIGNAL_REQUEST_WAYPOINT:
+			return SIGNAL_RECEIVING_REQUESTED_WAYPOINT;
+		default:
+			throw new IllegalArgumentException("Not a data request signal: " + request);
+		}
+	}
+
+	/**
+	 * Checks if value is one of signals defined in this class
+	 * 
+	 * @param signal value to check
+	 * @return true if signal is known
+	 */
+	public static boolean isKnownSignal(int signal) {
+		return knownSignalName(signal) != null;
+	}
+
+	/**
+	 * Returns readable name of signal
+	 * 
+	 * @param signal signal value
+	 * @return signal name, or UNKNOWN(value) for values not defined here
+	 */
+	public static String signalName(int signal) {
+		String name = knownSignalName(signal);
+		return (name != null) ? name : "UNKNOWN(" + signal + ")";
+	}
+
+	private static String knownSignalName(int signal) {
+		switch (signal) {
+		case SIGNAL_DISCONNECT:
+			return "DISCONNECT";
+		case SIGNAL_INITMAPOBJ:
+			return "INITMAPOBJ";
+		case SIGNAL_ENOUGH_MEM:
+			return "ENOUGH_MEM";
+		case SIGNAL_REQUEST_AVAILABLE_MEMORY:
+			return "REQUEST_AVAILABLE_MEMORY";
+		case SIGNAL_SENDING_MAP:
+			return "SENDING_MAP";
+		case SIGNAL_SENDING_TRACK:
+			return "SENDING_TRACK";
+		case SIGNAL_SENDING_WAYPOINT:
+			return "SENDING_WAYPOINT";
+		case SIGNAL_SENT_OK:
+			return "SENT_OK";
+		case SIGNAL_REQUEST_BRAVAZOOBJ:
+			return "REQUEST_BRAVAZOOBJ";
+		case SIGNAL_OBJECT_SENT:
+			return "OBJECT_SENT";
+		case SIGNAL_REQUEST_MAP:
+			return "REQUEST_MAP";
+		case SIGNAL_REQUEST_TRACK:
+			return "REQUEST_TRACK";
+		case SIGNAL_REQUEST_WAYPOINT:
+			return "REQUEST_WAYPOINT";
+		case SIGNAL_RECEIVING_REQUESTED_MAP:
+			return "RECEIVING_REQUESTED_MAP";
+		case SIGNAL_RECEIVING_REQUESTED_TRACK:
+			return "RECEIVING_REQUESTED_TRACK";
+		case SIGNAL_RECEIVING_REQUESTED_WAYPOINT:
+			return "RECEIVING_REQUESTED_WAYPOINT";
+		default:
+			return null;
+		}
+	}
 }
